Everything this class knows about the four supply kinds (transfer, request, stocktake, reconciliation) is spread over many separate switches and string checks. The binding sections, the route section of a saved row, the list page, the edit section and whether it may open as "new", the receipt action, the accepted statuses, the title label and the "reconcile:" id prefix are each written out on their own. Adding a supply kind or renaming a section means finding every copy, and missing one breaks only some paths. The supply handling should be described once. Routes, statuses, titles, receipts and results must stay exactly as they are today.

Supply rows go through nearly every path of this class, and each path carries its own copy of the supply rules. supported() lists the four supply kinds in a literal set. supportsBinding84 has five conditional returns that map route sections to kinds. resultId has a switch from kind to section, then a special case that adds the "reconcile:" prefix. supplySection repeats that switch word for word. supplyCallback has a nested switch keyed by kind, with one edit section per kind and a special case for the prefix again. statusAllowed picks between two literal status sets. title has a switch from kind to label. changedSince84 picks the list page with a ternary chain. addChanged strips the prefix with a regex. supplyReceipt maps four route prefixes to receipt actions twice, once to decide whether a receipt is needed and once to decide which action it must carry.

These copies already depend on each other. The comment in resultId says it uses "the same section names as supplySection", and supplySection's own comment says it matches the prefixes that resultId parses. Only a comment keeps them in step. The reconciliation prefix is handled three times in three ways: a startsWith plus concatenation in resultId, a concatenation compare in supplyCallback, and a replaceFirst regex in addChanged. If anyone edits one of these and not the others, the route that changedSince84 hands out will no longer resolve back to the same id in completed87.

I want one private enum that describes each supply kind. Each constant holds its kind string, the detail section ("transfer", "request", "count", "review"), its list page, its edit section, whether that edit section may target "new", the receipt action its edit section fixes, the other sections that bind to the kind, its accepted statuses, its title label and its stored id prefix. Every supply-specific place then reads from that description. The transfer-only sections (event, receive, request-do) still need transfer-specific code, because their rules are about the section and not the kind.

The code suggests another option: a few static maps keyed by kind, one per attribute. That would keep the parallel structure I want to remove. Each map would have to be updated separately and could again drift from the others. An enum keeps all the attributes of one kind on one line. The compiler then makes sure every kind has every attribute.

Two lookups are needed, because the existing switches do not agree on unknown kinds. supplyCallback and supported() reject an unknown kind. resultId, supplySection, title, statusAllowed and the changedSince84 list route all fall back to transfer through their default branches. So SupplyForm.of returns null for an unknown kind, and orTransfer returns TRANSFER in that case. Each site uses the lookup that matches what it does today. In practice the supply kind is always one of the four, because supported() only lets those through. Still, I don't want the rewrite to depend on that.

Binding is where the mapping is least obvious. Today "supply:counts" binds both stocktake and reconciliation, and every other section binds to exactly one kind. In the enum, STOCKTAKE lists "counts" and "count" as binding sections, RECONCILIATION lists "counts" and "review", and each kind's edit section binds as well. binds(section) checks the edit section or the set. For example, topic "spare" is not supply, but topic "do" gives kind transfer. With route "supply:request-do:x", today the transfer branch returns true, and TRANSFER's set also contains "request-do", so it still returns true. For kind request with "supply:counts", today the counts branch returns false because request is not in that set, and REQUEST.binds("counts") is also false. Any section not listed still gives false, as the final return false does today.

resultId keeps its shape. It takes the detail section from the description, checks the "supply:<section>:" start, and passes the remainder through storedId. storedId adds the prefix only when the kind has one and the id does not already start with it. For kind reconciliation, "supply:review:42" gives "reconcile:42" before and after, and "supply:review:reconcile:42" stays "reconcile:42". For kind request, "supply:request:abc" gives "abc" both ways, because the prefix is empty. The identifier check at the end does not change.

addChanged builds the supply detail route with detail(id). That method joins "supply:", the section and routeId(id), where routeId removes a leading prefix. The old replaceFirst("^reconcile:", "") only ever removed a leading "reconcile:", so a startsWith plus substring does the same thing without a regex. A reconciliation row with id "reconcile:42" still gets "supply:review:42", and resultId still reads that back as "reconcile:42". Other kinds use the raw id as before.

supplyCallback keeps its split with limit 3 and its "~" trimming. If the section equals the kind's edit section, it accepts "new" when the kind allows it, or a target that names the id. names(target, id) is target.equals(id), plus the prefixed form when the kind has a prefix. That matches all four cases. Transfer, request and stocktake accept "new" or the id. Reconciliation accepts the id in full or without "reconcile:", and does not accept "new". For transfers only, the other sections are then checked: event and receive need the exact id, request-do needs only a well-formed identifier, and anything else is refused.

supplyReceipt currently checks the same four prefixes twice. I move that mapping onto the enum as receiptAction(route). It splits the route with limit 3 and requires "supply" and three parts. It returns "event" or "receive" for those sections, and otherwise the receipt action of the kind whose edit section matches. That is "stocktake" for count-edit, "reconcile" for review-edit, and empty for transfer-edit and request-edit. The old startsWith checks required the trailing colon. Java's split with a positive limit keeps a trailing empty string, so "supply:event:" still has three parts and still expects a receipt. "supply:count-edit" without a colon has two parts and expects none, as before. With the action computed once, a missing receipt is allowed exactly when the action is blank. The later check still rejects a receipt whose action differs from a non-blank required action.

statusAllowed reads the statuses from the description. REQUEST holds draft and requested. The other three share one constant with the six transfer and count statuses, so they cannot drift apart. The constant is an outer static field, because an enum constructor argument cannot refer to the enum's own statics. The title label and the changedSince84 list page come from orTransfer as well. For example, kind reconciliation still gets "Penyesuaian stok" and "supply:counts", and an unknown kind still gets "DO" and "supply:transfers".

supplySection goes away, because detail() and the section field replace it. The comment in resultId that points to it needs rewording. The comment above the supply part of supportsBinding84 also changes: it should say that "supply:counts" binds both count kinds, instead of describing the sections below. Nothing that is written or returned changes. The snapshot fields, the handle, the candidate routes and titles, and the completion result keep their values. The calls from MainActivity, the controller and the session behave as they do now.

A test should run every supply section against every supply kind in supportsBinding84 and get today's truth table, including "counts" for stocktake and reconciliation. It should round-trip a reconciliation id through the addChanged route and resultId. It should cover supplyCallback with "new" for reconciliation (refused) and for the other kinds (accepted), with request-do for non-transfer kinds (refused), and with a "~" suffix. It should check receipt expectations for "supply:event:", "supply:count-edit" without a colon and "supply:transfer-edit:x", and the status sets of request against the other kinds.

@@ -37,6 +37,95 @@
      * days.
      */
     private static final long TTL = 7L * 24 * 60 * 60 * 1000;
+    /** Statuses shared by transfers, stocktakes and reconciliations. */
+    private static final Set<String> SUPPLY_STATUSES =
+            Set.of("draft", "prepared", "dispatched", "arrived", "handed_over", "recorded");
+
+    /**
+     * Describes each supply kind that can carry a proof in one place: the route section of a saved
+     * row, its list page, the edit section used by callbacks and whether that section may open as
+     * "new", the receipt action the edit section fixes, the other sections that bind to the kind,
+     * the accepted statuses, the title label and a stored id prefix that routes may omit.
+     */
+    private enum SupplyForm {
+        TRANSFER("transfer", "transfer", "supply:transfers", "transfer-edit", true, "",
+                Set.of("transfers", "transfer", "request-do", "event", "receive"), SUPPLY_STATUSES,
+                "DO", ""),
+        REQUEST("request", "request", "supply:requests", "request-edit", true, "",
+                Set.of("requests", "request"), Set.of("draft", "requested"), "Permintaan", ""),
+        STOCKTAKE("stocktake", "count", "supply:counts", "count-edit", true, "stocktake",
+                Set.of("counts", "count"), SUPPLY_STATUSES, "Pemeriksaan stok", ""),
+        RECONCILIATION("reconciliation", "review", "supply:counts", "review-edit", false, "reconcile",
+                Set.of("counts", "review"), SUPPLY_STATUSES, "Penyesuaian stok", "reconcile:");
+
+        final String kind, section, list, edit, receipt, label, prefix;
+        final boolean creates;
+        final Set<String> routes, statuses;
+
+        SupplyForm(String kind, String section, String list, String edit, boolean creates,
+                String receipt, Set<String> routes, Set<String> statuses, String label, String prefix) {
+            this.kind = kind;
+            this.section = section;
+            this.list = list;
+            this.edit = edit;
+            this.creates = creates;
+            this.receipt = receipt;
+            this.routes = routes;
+            this.statuses = statuses;
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        /** The description of a supply kind, or null for a kind that cannot carry a proof. */
+        static SupplyForm of(String kind) {
+            for (SupplyForm form : values()) if (form.kind.equals(kind)) return form;
+            return null;
+        }
+
+        /** Like of(), but an unknown kind falls back to transfers. */
+        static SupplyForm orTransfer(String kind) {
+            SupplyForm form = of(kind);
+            return form == null ? TRANSFER : form;
+        }
+
+        /** Whether an entry route section binds to this kind; "counts" binds both count kinds. */
+        boolean binds(String routeSection) {
+            return routeSection.equals(edit) || routes.contains(routeSection);
+        }
+
+        /** The stored id for an id taken from a route, restoring a prefix the route omitted. */
+        String storedId(String routeId) {
+            return prefix.isEmpty() || routeId.startsWith(prefix) ? routeId : prefix + routeId;
+        }
+
+        /** The id as it appears in routes, without the stored prefix. */
+        String routeId(String storedId) {
+            return !prefix.isEmpty() && storedId.startsWith(prefix) ? storedId.substring(prefix.length()) : storedId;
+        }
+
+        /** Whether a callback target names the stored id, in full or without its prefix. */
+        boolean names(String target, String id) {
+            return target.equals(id) || !prefix.isEmpty() && (prefix + target).equals(id);
+        }
+
+        /** The detail route of a saved row, in the form resultId reads back. */
+        String detail(String id) {
+            return "supply:" + section + ":" + routeId(id);
+        }
+
+        /**
+         * The receipt action a supply callback route fixes: "event" and "receive" for those
+         * sections, the kind's receipt action for its edit section, and "" when no receipt is
+         * expected.
+         */
+        static String receiptAction(String route) {
+            String[] parts = route.split(":", 3);
+            if (parts.length != 3 || !parts[0].equals("supply")) return "";
+            if (parts[1].equals("event") || parts[1].equals("receive")) return parts[1];
+            for (SupplyForm form : values()) if (form.edit.equals(parts[1])) return form.receipt;
+            return "";
+        }
+    }
 
     private NativeAssistantAgentFormProof() {
     }
@@ -95,7 +184,7 @@
      */
     private static boolean supported(String family, String kind) {
         return switch (family) {
-            case "supply" -> Set.of("transfer", "request", "stocktake", "reconciliation").contains(kind);
+            case "supply" -> SupplyForm.of(kind) != null;
             case "field" -> NativeField.KINDS.contains(kind);
             case "planning" -> Set.of("plan", "physical", "assignment", "retase").contains(kind);
             case "record" -> Set.of("unit", "stock", "operation", "fuel", "maintenance", "note",
@@ -170,17 +259,11 @@
             if (parts.length >= 3 && parts[1].equals("edit")) return parts[2].equals(kind);
             if (parts.length >= 2 && NativeField.KINDS.contains(parts[1])) return parts[1].equals(kind);
         }
-        // Every supply route must match one of the sections below, otherwise binding is refused.
+        // Every supply route must name a section that binds to the kind, otherwise binding is
+        // refused; "supply:counts" binds both stocktakes and reconciliations.
         if (family.equals("supply") && parts.length >= 2) {
-            if (Set.of("request-edit", "requests", "request").contains(parts[1]))
-                return kind.equals("request");
-            if (Set.of("transfer-edit", "transfers", "transfer", "request-do",
-                    "event", "receive").contains(parts[1])) return kind.equals("transfer");
-            if (parts[1].equals("counts")) return Set.of("stocktake", "reconciliation").contains(kind);
-            if (Set.of("count-edit", "count").contains(parts[1])) return kind.equals("stocktake");
-            if (Set.of("review-edit", "review").contains(parts[1]))
-                return kind.equals("reconciliation");
-            return false;
+            SupplyForm form = SupplyForm.of(kind);
+            return form != null && form.binds(parts[1]);
         }
         // Reached only by planning and field routes that passed supported() but none of the shape
         // checks above.
@@ -309,22 +392,15 @@
      */
     private static String resultId(String family, String kind, String route) {
         if (family.equals("supply")) {
-            String section = switch (kind) {
-                case "request" -> "request";
-                case "stocktake" -> "count";
-                case "reconciliation" -> "review";
-                default -> "transfer";
-            };
-            // Uses the same section names as supplySection. For kind "request",
-            // "supply:request:abc" yields "abc"; the remainder may itself contain colons.
-            String prefix = "supply:" + section + ":";
-            if (!route.startsWith(prefix)) return "";
-            String id = route.substring(prefix.length());
+            SupplyForm form = SupplyForm.orTransfer(kind);
+            // Uses the same section the detail routes of addChanged are built from. For kind
+            // "request", "supply:request:abc" yields "abc"; the remainder may itself contain colons.
+            String start = "supply:" + form.section + ":";
+            if (!route.startsWith(start)) return "";
             // Reconciliation rows are stored with a "reconcile:" prefix that supply routes may
             // omit. For example, "supply:review:42" yields "reconcile:42". addChanged strips the
             // prefix again when it builds a route.
-            if (kind.equals("reconciliation") && !id.startsWith("reconcile:"))
-                id = "reconcile:" + id;
+            String id = form.storedId(route.substring(start.length()));
             return identifier(id) ? id : "";
         }
         String[] parts = route.split(":", -1);
@@ -374,20 +450,18 @@
         // Text after the first "~" is ignored; for example, "supply:transfer-edit:42~a" targets
         // "42".
         String target = parts[2].split("~", -1)[0];
-        return switch (kind) {
-            case "transfer" -> switch (parts[1]) {
-                case "event", "receive" -> target.equals(id);
-                case "transfer-edit" -> (target.equals("new") || target.equals(id));
-                // request-do callbacks only need a well-formed identifier and are not tied to the
-                // opened id.
-                case "request-do" -> identifier(target);
-                default -> false;
-            };
-            case "request" -> parts[1].equals("request-edit") && (target.equals("new") || target.equals(id));
-            case "stocktake" -> parts[1].equals("count-edit") && (target.equals("new") || target.equals(id));
-            // Accepts the reconciliation id either in full or without its "reconcile:" prefix.
-            case "reconciliation" -> parts[1].equals("review-edit")
-                    && (target.equals(id) || ("reconcile:" + target).equals(id));
+        SupplyForm form = SupplyForm.of(kind);
+        if (form == null) return false;
+        // The kind's own edit section accepts the opened id, in full or without a stored prefix
+        // such as "reconcile:", and "new" for every kind but reconciliations.
+        if (parts[1].equals(form.edit)) return form.creates && target.equals("new") || form.names(target, id);
+        // Only transfers accept callbacks outside their edit section.
+        if (form != SupplyForm.TRANSFER) return false;
+        return switch (parts[1]) {
+            case "event", "receive" -> target.equals(id);
+            // request-do callbacks only need a well-formed identifier and are not tied to the
+            // opened id.
+            case "request-do" -> identifier(target);
             default -> false;
         };
     }
@@ -397,34 +471,15 @@
      * statuses; every other family accepts only saved or draft.
      */
     private static boolean statusAllowed(String family, String kind, String status) {
-        if (family.equals("supply")) return (kind.equals("request") ? Set.of("draft", "requested")
-                : Set.of("draft", "prepared", "dispatched", "arrived", "handed_over", "recorded")).contains(status);
+        if (family.equals("supply")) return SupplyForm.orTransfer(kind).statuses.contains(status);
         return Set.of("saved", "draft").contains(status);
-    }
-
-    /**
-     * Gives the route section for a supply kind, matching the prefixes that resultId parses, so
-     * routes built by addChanged can be read back there.
-     */
-    private static String supplySection(String kind) {
-        return switch (kind) {
-            case "request" -> "request";
-            case "stocktake" -> "count";
-            case "reconciliation" -> "review";
-            default -> "transfer";
-        };
     }
 
     /** Display title of a row, taken from its status and reference or its title fields. */
     private static String title(JSONObject row, String family, String kind) {
         JSONObject body = row.optJSONObject("body");
         if (family.equals("supply")) {
-            String label = switch (kind) {
-                case "request" -> "Permintaan";
-                case "stocktake" -> "Pemeriksaan stok";
-                case "reconciliation" -> "Penyesuaian stok";
-                default -> "DO";
-            };
+            String label = SupplyForm.orTransfer(kind).label;
             // Any status not listed, including "prepared" and "requested", falls to the default
             // label.
             String status = switch (row.optString("status")) {
@@ -516,8 +571,7 @@
             if (count > 0) {
                 String route = family.equals("record") ? "list:" + kind : family.equals("planning")
                         ? "planning:list:" + kind : family.equals("field") ? "field:" + kind
-                        : kind.equals("request") ? "supply:requests"
-                        : Set.of("stocktake", "reconciliation").contains(kind) ? "supply:counts" : "supply:transfers";
+                        : SupplyForm.orTransfer(kind).list;
                 // A single direct route is given only when the one change survived the access
                 // filter in addChanged. count can exceed changed.length() because rows the user
                 // may not open are dropped from candidates but still counted.
@@ -541,9 +595,8 @@
     private static void addChanged(NativeFeatureHost host, JSONArray target, JSONObject row,
             String family, String kind, String change) {
         String route = family.equals("record") ? "detail:" + row.optString("id")
-                : family.equals("supply") ? "supply:" + supplySection(kind) + ":"
-                + (kind.equals("reconciliation") ? row.optString("id").replaceFirst("^reconcile:", "")
-                : row.optString("id")) : family + ":detail:" + row.optString("id");
+                : family.equals("supply") ? SupplyForm.orTransfer(kind).detail(row.optString("id"))
+                : family + ":detail:" + row.optString("id");
         // Rows whose detail route the user may not open are dropped silently, but the caller has
         // already counted them.
         if (!NativeJobAccess.workRoute(host.jobDesk(), host.authorizationJobDesk(), host.manager(),
@@ -619,10 +672,10 @@
      */
     private static boolean supplyReceipt(NativeFeatureHost host, JSONObject row, String route,
             JSONObject receipt, String operationId) {
-        // These routes must come with a receipt, and other routes may go without one.
-        boolean expected = route.startsWith("supply:event:") || route.startsWith("supply:receive:")
-                || route.startsWith("supply:count-edit:") || route.startsWith("supply:review-edit:");
-        if (receipt == null) return !expected;
+        // Event and receive routes and the stocktake and reconciliation edit routes must come with
+        // a receipt whose action they fix; other routes may go without one and accept any action.
+        String required = SupplyForm.receiptAction(route);
+        if (receipt == null) return required.isBlank();
         // The receipt must echo the operation id, schema 1, and the row's id, revision and
         // fingerprint.
         if (operationId.isBlank() || !operationId.equals(receipt.optString("operationId"))
@@ -630,11 +683,6 @@
                 || row.optInt("revision") != receipt.optInt("revision")
                 || !NativeJson.fingerprint(row).equals(receipt.optString("rowHash"))) return false;
         String action = receipt.optString("action");
-        // Routes that expect a receipt fix its action, and other routes accept any action.
-        String required = route.startsWith("supply:event:") ? "event"
-                : route.startsWith("supply:receive:") ? "receive"
-                : route.startsWith("supply:count-edit:") ? "stocktake"
-                : route.startsWith("supply:review-edit:") ? "reconcile" : "";
         if (!required.isBlank() && !required.equals(action)) return false;
         // Only event and receive receipts point to a child entry that must be checked.
         if (!action.equals("event") && !action.equals("receive")) return true;
